Searching text that contains accented letters misses matches people expect. When someone types "rene", `highlightMatches` leaves "René" without any highlight, because the search forgives differences in case but not in accents. Many users type names without accents, so a result can look unrelated to their query.

Callers of `indexesOf` and `highlightMatches` should be able to ask for a search that disregards accents in both the text and the query. Returned positions must still refer to the original text, and the highlighted text must keep its accents. The behaviour must be off by default, so existing calls give the same results.

`highlightMatches` gets its positions from `indexesOf`, passing the query and `ignoreCase = true`. `indexesOf` in turn relies on the standard `indexOf`, which compares characters one by one and can only relax case. To that comparison "é" and "e" are simply different letters, so no argument available today makes them match. The gap is therefore in `indexesOf`, and `highlightMatches` only needs a way to pass the wish along.

Take the text "René Renard" and the query "rene". Under the present lines the search compares "René" with "rene", fails on the last letter, then fails on "Rena" as well, and returns an empty list. With accents disregarded, the text is searched as "Rene Renard" and the result is a list holding 0. A second case is "Café cafe" with the query "café": today only index 0 is found, while the new option gives 0 and 5, because the query loses its accent too.

The main constraint is that positions must stay valid for the original text. The obvious recipe of decomposing the whole string and stripping every combining mark can change its length: a text that already holds a separate combining mark would shrink, and every later index would be off. I fold one `Char` at a time into exactly one `Char` instead. The folded copy then has the same length as the original, so an index found in the copy is the same index in the original, and `startIndex` needs no translation.

That also suits the highlighting. `highlighted` is still built as `SpannableString(this)`, so the reader sees "René" with its accent, and the folded copy never leaves `indexesOf`. The end of each span is probably computed from the query length, which remains correct because folding does not alter the length of the query either.

For the folding itself I use `java.text.Normalizer` with canonical decomposition rather than a hand-written table of letters, which would always lack some. Taking the first decomposed character blindly would be wrong, though. A Hangul syllable decomposes into several letters, so "한" and "하" would both collapse to the same leading consonant and match each other. I only accept the first character when everything after it is a `NON_SPACING_MARK`, and keep the character as it is otherwise.

Some limits follow from this and seem acceptable. Letters without a canonical decomposition, such as "æ" and "ı", keep matching only themselves. A combining mark stored as its own character is kept in the copy, so a query typed in decomposed form does not match a precomposed "é". Handling that would need a mapping between positions in two strings of different lengths, which is too much for a small search option.

The new parameter goes last in both functions and defaults to false, so Kotlin calls compile unchanged. With false, `indexesOf` searches the receiver itself for `other.toString()` exactly as it does now. Any Java code that calls these functions would have to pass the extra argument, since there are no generated overloads; that still has to be checked. I keep `ignoreCase` independent of the new option, because a caller of `indexesOf` may want to disregard one difference and not the other. The comment above the search in `highlightMatches` speaks only of case, so it has to mention accents as well.

Tests should pin both examples above, with the option on and off. They should also check that the result of `highlightMatches` still reads "René", and that an accented query finds unaccented text. A case where an accented letter precedes the match guards the positions: "é rene" searched for "rene" must give 2. Finally, "한" searched for "하" with the option on must give an empty list.

@@ -10,6 +10,8 @@
 import androidx.annotation.ColorInt
 
 import com.prineno.R
+
+import java.text.Normalizer
 
 /**
  * Returns a new empty string if receiver is null.
@@ -30,26 +32,57 @@
 }
 
 /**
- * Returns a [List] containing all indexes of [other] within the original [CharSequence].
+ * Returns a [List] containing all indexes of [other] within the original [CharSequence]. If [ignoreAccents] is true,
+ * accents are disregarded in both texts, e.g. "rene" is found in "René". The indexes always refer to the original text.
  */
-fun CharSequence.indexesOf(other: CharSequence, startIndex: Int = 0, ignoreCase: Boolean = false): List<Int> {
-    var index = indexOf(other.toString(), startIndex, ignoreCase)
+fun CharSequence.indexesOf(
+    other: CharSequence,
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): List<Int> {
+    val text = if (ignoreAccents) withoutAccents() else this
+    val target = if (ignoreAccents) other.withoutAccents() else other.toString()
+    var index = text.indexOf(target, startIndex, ignoreCase)
     val results = mutableListOf<Int>()
     while (index >= 0) {
         results.add(index)
         // Restarting one past the last hit finds overlapping matches, e.g. "aa" in "aaa" gives [0,
         // 1].
-        index = indexOf(other.toString(), startIndex = index + 1, ignoreCase = ignoreCase)
+        index = text.indexOf(target, startIndex = index + 1, ignoreCase = ignoreCase)
     }
     return results.toList()
+}
+
+/**
+ * Returns this text with each accented letter replaced by its base letter. The length never changes, so an index in
+ * the result is also valid in the original text.
+ */
+private fun CharSequence.withoutAccents(): String {
+    val result = StringBuilder(length)
+    forEach { result.append(it.withoutAccent()) }
+    return result.toString()
+}
+
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into several letters, so only drop what follows if it is all accents.
+    val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyAccentsFollow) decomposed[0] else this
 }
 
 /**
  * Returns a [CharSequence] with [query] in [highlightColor] (and bold if [bold] is true) if it is present in the
  * original text. If null is passed to [query], the original text will be kept as is. If [query] cannot be found,
  * null will be returned if the original text is blank whilst an unchanged text will be returned otherwise.
+ * If [ignoreAccents] is true, accents are disregarded when looking for [query], but the returned text keeps them.
  */
-fun CharSequence?.highlightMatches(query: CharSequence?, @ColorInt highlightColor: Int, bold: Boolean = false): CharSequence? {
+fun CharSequence?.highlightMatches(
+    query: CharSequence?,
+    @ColorInt highlightColor: Int,
+    bold: Boolean = false,
+    ignoreAccents: Boolean = false
+): CharSequence? {
     // Return null for a blank string...
     if (isNullOrBlank()) {
         // Null and whitespace-only text both give null, whatever the query.
@@ -61,10 +94,11 @@
     // Don't do anything if we didn't pass any search text in.
     if (query != null && !query.isBlank()) {
         highlighted = SpannableString(this)
-        // Go attempts to find all instances of the search, case insensitive.
+        // Go attempts to find all instances of the search, case insensitive and, if asked for, accent insensitive.
         indexesOf(
             query,
-            ignoreCase = true
+            ignoreCase = true,
+            ignoreAccents = ignoreAccents
         ).forEach { index ->
             highlighted.setSpan(
                 ForegroundColorSpan(highlightColor),
